The location list shortens names it should leave alone. Whatever follows the last dot is dropped from a row's label, so "Level 1.5" and "Level 1.6" both read "Level 1", and a file called ".png" gets no label at all. People then cannot tell which plan a row stands for.

The label should lose its ending only when that ending is an image file type, in upper or lower case, and it should never be empty for a file that has a name. Names such as "floor1.jpg" and "plan.v2.png" must read as they do now. Other endings, for example ".pdf", may now show.

The label in onBindViewHolder comes from one rule: find the last dot in the file name and keep what stands before it. The only exception is a name without any dot, where extPos becomes the full length and the whole name is shown. That rule assumes the last dot always introduces a file type. Nothing checks the assumption, and the text after the dot is never looked at.

Two kinds of name break it. The first is a name whose dot belongs to the name itself. For "Level 1.5", lastIndexOf returns 7 and substring(0, 7) gives "Level 1". "Level 1.6" gives exactly the same text, so two different locations end up with identical labels. The second is a name that starts with its only dot. For ".png", extPos is 0, the test for a negative value does not catch it, and the label is the empty string. The comment above the code even records that result, but a blank label is of no use to someone choosing a location.

What I want is to drop the ending only when it really is a file type. These rows show plan images that Picasso loads from the location's path, so the file types that matter here are image types. A small fixed set covers them: jpg, jpeg, png, gif, bmp, webp, heic and heif. If the text after the last dot is in that set, it goes; otherwise the dot is part of the name and the label is the full file name.

I considered judging the ending by its shape instead, say a few letters or digits. That fails on the names I care about: "v2" in "plan.v2" looks as much like a short extension as anything, and a name ending in ".East" has four plain letters after the dot. Asking the platform's MIME table is another option, but its contents probably differ between Android versions, so the same location could be labelled differently on two devices. A set held in the adapter is predictable and easy to extend.

The comparison has to ignore case, because cameras and scanners often write "JPG". I lower-case the ending with Locale.ROOT and not with the default locale. Under Turkish rules the capital I in "GIF" becomes a dotless letter, which would not match "gif", and the extension would stay in the label for those users only. Today's code strips any ending whatever its case, so getting this wrong would be a regression.

With the new rule, "Level 1.5" has the ending "5", which is not in the set, so the label is "Level 1.5" and it differs from "Level 1.6". For ".png" the dot is at position 0, so the method returns the name unchanged and the label is ".png". "floor1.jpg" still gives "floor1", and "plan.v2.png" still gives "plan.v2", since only the last ending is removed. A name with no dot is returned whole, as it is now.

Some other labels change as a consequence. "plan.v2" reads "plan" today and will read "plan.v2", which is the point. "plan." keeps its dot, because an empty ending is not an image type. "scan.pdf" will show its ending where it used to lose it. I accept that: the row is meant for an image, Picasso does not decode a PDF, and showing a little too much of a name does less harm than cutting off the part that tells two plans apart. If other file types turn out to be stored here, they can join the set.

I move the rule out of onBindViewHolder into a small static method, getLabel, that takes the file name and returns the text. Binding then only reads the file name and sets the label, and the Picasso call after it stays as it is. The constructor is not affected, so LocationActivity, which passes the presenter's list and its click listener, carries on unchanged. The opening comment of the file says the name is shown without the extension, which will no longer hold for every ending, so it needs new wording, and the examples now beside the binding code belong with the method.

Tests can then go straight at getLabel without a row or a RecyclerView, probably as plain unit tests. They should pin "floor1.jpg" to "floor1", "plan.v2.png" to "plan.v2", "Level 1.5" and ".png" to themselves, and a name without a dot to itself. One more case, "PLAN.GIF" giving "PLAN" with the default locale set to Turkish, guards the lower-casing, which is the part most likely to be undone by accident.

@@ -1,6 +1,7 @@
 /*
- * Binds each Location to a row showing its file name without the extension and its plan image,
- * which Picasso loads from the location's path. The list is held by reference, so the owner's
+ * Binds each Location to a row showing its file name without the image extension, and its plan
+ * image, which Picasso loads from the location's path. Only a known image extension is dropped, so
+ * a dot that belongs to the name stays in the label. The list is held by reference, so the owner's
  * changes appear after notifyDataSetChanged. A row tap reports the row's current adapter position
  * through OnLocationClickListener, and the owner maps that position back to a Location.
  */
@@ -19,9 +20,18 @@
 import com.tordatix.clubapp.my_model.Location;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LocationAdapter extends RecyclerView.Adapter {
+    // The endings that count as a file type in a location's file name, in lower case.
+    // Any other text after the last dot is taken as part of the name.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"));
+
     private List<Location> locationList;
     private OnLocationClickListener onLocationClickListener;
 
@@ -35,14 +45,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The text comes from the part before the last dot: "floor1.jpg" gives "floor1",
-        // "plan.v2.png" gives "plan.v2", and ".png" gives an empty label.
         String filename = locationList.get(holder.getAdapterPosition()).getFilename();
-        int extPos = filename.lastIndexOf(".");
-        // no extension: show the whole file name
-        if (extPos < 0) extPos = filename.length();
-        ((LocationViewHolder) holder).locationTv.setText(locationList.get(holder.getAdapterPosition())
-                .getFilename().substring(0, extPos));
+        ((LocationViewHolder) holder).locationTv.setText(getLabel(filename));
 
         // Picasso loads asynchronously into planIv, so the image can appear after the text.
         Picasso.get().load(locationList.get(holder.getAdapterPosition()).getPath()).into(((LocationViewHolder) holder).planIv);
@@ -59,6 +63,23 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.view_location, parent, false);
         return new LocationViewHolder(view);
+    }
+
+    /*
+     * Returns the text a row shows for a file name. A known image extension is dropped in any case:
+     * "floor1.jpg" gives "floor1", "plan.v2.png" gives "plan.v2" and "PLAN.GIF" gives "PLAN".
+     * Every other name is shown whole: "Level 1.5" stays "Level 1.5".
+     */
+    static String getLabel(String filename) {
+        int extPos = filename.lastIndexOf(".");
+        // no dot, or nothing before it (".png"): show the whole file name
+        if (extPos <= 0) return filename;
+
+        // Locale.ROOT, because a Turkish default locale would not turn "GIF" into "gif".
+        String extension = filename.substring(extPos + 1).toLowerCase(Locale.ROOT);
+        if (!IMAGE_EXTENSIONS.contains(extension)) return filename;
+
+        return filename.substring(0, extPos);
     }
 
     public class LocationViewHolder extends RecyclerView.ViewHolder {
